The values on the parking receipt can only be read. A user who needs the cost, the times or the VAT for an expense claim has to retype them or attach a screenshot. Pressing and holding any of the ten row values should copy exactly the text shown in that row. A row with no text should leave the clipboard alone, and the buttons and zone header should behave as before.

The receipt wires up only its controls today. `thirdButton`, `secondButton` and `firstButton` each get a click listener, and `zoneHeader` gets this fragment as its listener. None of the row text views gets a listener there, so pressing and holding a value probably does nothing, unless the layout already makes the text selectable. That is awkward for a receipt, because its values are exactly what people carry over into an expense form.

The obvious alternative is to call `setTextIsSelectable(true)` on the same views. It is shorter, but the user then has to select the text, perhaps adjust the handles, and tap copy in the toolbar. These are short, self-contained values that are nearly always wanted whole, so I prefer one gesture that copies the full text. I also don't want to route this through the receipt presenter. The displayed string is already in the view, no business decision is involved, and a new presenter callback would mean changing other files for nothing.

I attach one shared handler to `firstRowText` through `tenthRowText`, right after the existing listeners are set. The handler reads the text from the pressed view at the moment of the press, so it doesn't matter that the rows may be filled later, and a row that is updated gives its latest text. For example, if `eighthRowText` shows "14:30", the present lines register nothing for a long press on it, whereas the new handler puts "14:30" on the clipboard and returns true. If `fourthRowText` is empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives.

Returning true also makes Android give its usual haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. I therefore add no toast, which would duplicate that confirmation and need a new string resource. The clip label is a plain "receipt", which is only descriptive metadata and doesn't end up in the pasted text. One side effect needs checking: a long-clickable `TextView` consumes touches, so a tap handler on a surrounding row in the layout would no longer receive taps that land on the text. I know of no such handler, but the layout should be checked. Fee rows that are inflated separately are outside this change, since only the ten bound row texts are covered.

The ticket list and `BaseActivity` both open this fragment through its constructor, which stays as it is, so neither needs to change. A test should long-press a filled row and compare the primary clip with the displayed text, then long-press an empty row and check that an earlier clip is still there. It should also go through all ten views, because a row forgotten in the list would fail silently. A click on each of the three buttons should still reach its existing handler.

@@ -10,6 +10,9 @@
  */
 package app.parking.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -189,6 +192,39 @@
         binding.secondButton.setOnClickListener(::onSecondButtonClick)
         binding.firstButton.setOnClickListener(::onThirdButtonClick)
         binding.zoneHeader.setListener(this)
+        setUpCopyOnLongClick()
+    }
+
+    /**
+     * Lets the user copy any of the ten row values by pressing and holding it.
+     */
+    private fun setUpCopyOnLongClick() {
+        listOf(
+            binding.firstRowText,
+            binding.secondRowText,
+            binding.thirdRowText,
+            binding.fourthRowText,
+            binding.fifthRowText,
+            binding.sixthRowText,
+            binding.seventhRowText,
+            binding.eighthRowText,
+            binding.ninthRowText,
+            binding.tenthRowText
+        ).forEach { it.setOnLongClickListener(::onRowTextLongClick) }
+    }
+
+    /**
+     * Copies the text as displayed at the time of the press. An empty row is reported as not
+     * handled and leaves the clipboard untouched.
+     */
+    private fun onRowTextLongClick(view: View): Boolean {
+        val text = (view as? TextView)?.text
+        if (text.isNullOrEmpty()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text))
+        return true
     }
 
     /**
